The repayment record logic can only total records whose status is 1, for the "确认回款" figure. The screen cannot show the formatted sum for any other status without copying the loop. It should be able to total any status value in the same format.

Today getConfigMoney walks every RepayItem in repayData, adds getRepay_money() only when getRepay_status() == 1, and formats the sum with the shared "#,##0.00" DecimalFormat. The status value 1 is a bare literal inside the loop. Selecting by status and formatting are fused into this one method. ContractInfoActivity uses it for the "确认回款" label. Any other figure, such as the amount still waiting for confirmation, would need a second copy of the same loop.

I will pull the loop out into a public getMoneyByStatus(int status) that compares getRepay_status() against the given value. getConfigMoney then becomes a one-line delegate. I will name the 1 as a package-level constant, REPAY_STATUS_CONFIRMED, so the meaning of the confirmed total is stated in one place. The activity can use the same name if it later compares statuses itself. I considered adding a separate hard-coded method for each status. That would repeat the loop once per status and still not cover values I don't know about, so a single parameterised method is the better fit. I am keeping the existing mFormat rather than taking a formatter argument, so every total on the screen looks the same.

Callers are unaffected. getConfigMoney keeps its name and signature, and it returns exactly what it returns today. It still sums only status 1, in the same list order, with the same formatter. An empty list still gives "0.00" from either method. A status that no record has also gives "0.00", not an error. updateRepayLogStatus writes whatever repay_type it receives, so after a status change the caller has to ask again to see the new totals, as it already does for the confirmed figure.

Take two records: 1234.5 with status 1 and 100 with status 0. Today getConfigMoney gives "1,334.50" only when both have status 1, and here it gives "1,234.50". After the change it still gives "1,234.50". getMoneyByStatus(0) gives "100.00", and getMoneyByStatus(2) gives "0.00". A test should pin these three values and also the empty-list case.

@@ -24,6 +24,8 @@
 	private final int con_id;
 	private RepayData repayData;
 	private Format mFormat;
+
+	static final int REPAY_STATUS_CONFIRMED = 1;
 
 	public InfoRepayRecordLogic(ContractInfoActivity contractInfo,int con_id) {
 		this.mInfo=contractInfo;
@@ -52,14 +54,23 @@
 	}
 	
 	/**
-	 * Sums only records whose status is 1 and formats the total with grouping and two decimals.
+	 * Sums only records whose status is 1 (REPAY_STATUS_CONFIRMED) and formats the total with
+	 * grouping and two decimals.
 	 * For example, 1234.5 and 100 give "1,334.50", and an empty list gives "0.00".
 	 */
 	public String getConfigMoney(){
+		return getMoneyByStatus(REPAY_STATUS_CONFIRMED);
+	}
+
+	/**
+	 * Sums records whose status equals the given value, formatted like getConfigMoney.
+	 * A status that no record has gives "0.00".
+	 */
+	public String getMoneyByStatus(int status){
 		double money = 0;
 		for(int i= 0;i<repayData.getListSize();i++){
 			RepayItem item = repayData.getPayItem(i);
-			if(item.getRepay_status() == 1){
+			if(item.getRepay_status() == status){
 				money += item.getRepay_money();
 			}
 		}
